The live channel test only covers a talk that is on the air right now: its event date page shows the channel card, and tapping the card opens the channel page. Nothing checks the opposite. If the card appeared on every event date that has a channel, whatever the time, the test would still pass, and visitors would be sent to a stream that is over or has not begun. Please also cover a talk that has ended and one that is still to come. Neither page may show the channel card, and an empty page must not count as success. Keep every existing check.

The class comment promises that an event date on the air shows its live channel card. The present test moves the talk `d1` so that it began 600_000 ms ago and ends in 3_000_000 ms, opens its event date page, and asserts that the view under `ViewIds.bodySection` is there, is shown and contains "Main stage". That is the positive half of the promise. The words "on the air" also carry a negative half, and no assertion touches it.

The gap is easy to see with concrete times. If the clock reads 10:00, the talk runs from 9:50 to 10:50 and the card is expected. Were the app to ignore the times and show the card for any event date with a channel, this one case would give the same result. So the test cannot tell a card that depends on the time from one that is always there.

The two situations worth adding are the two sides of the running window. For a talk that is over I use -7_200_000 and -3_600_000, which at 10:00 means 8:00 to 9:00. For one still to come I use 86_400_000 and 90_000_000, which means tomorrow from 10:00 to 11:00. Each catches a different mistake: the first a missing comparison with the end, the second a missing comparison with the start.

I keep both well away from the edges on purpose. The app may allow some lead time before a talk starts, or compare inclusively at the end, and the class comment says nothing about either. A talk starting in a minute would pin a rule that nobody has stated here. An hour past the end and a day before the start should count as off the air under any sensible reading, though whether the app really draws the line that way still has to be checked by running the new cases.

Both new cases need everything the present test does first: the sample content, the match server behind it, the login, the channel and the moved times. Copying that twice would bury the one thing that differs. So that opening part becomes `openTalkPage`, which takes the start and end as offsets from now in milliseconds and returns the event date page. The present test calls it with -600_000 and 3_000_000, so its talk has the same times as today. The offsets are parameters that are never reassigned, so the Realm transaction lambda can use them directly.

I considered one test that opens the page, moves the same talk and opens the page again. That would avoid repeating the setup, but a failure in the first stage would hide the later ones, and it would depend on whether an open page follows changes to the talk. Separate tests say by their names which side broke. They do start the match server once per test, and I assume that `MatchSession` copes with that, as it probably does across test classes already.

The condition for the card moves unchanged into `showsChannelCard`: not null, shown, and containing "Main stage". Using the same condition for both directions matters, because a negative check that looked for something slightly different could pass while the card was still on screen. I keep the channel name in it rather than only asking whether `bodySection` is visible, since that section may hold other content on a page without a live channel. The positive case keeps its failure message with the texts on the page and still taps the same view.

A bare negative assertion has a trap: a page that failed to load shows no card either. `assertNoChannelCard` therefore first requires the page to show "Opening talk" and only then requires the card to be absent. The sample talk seems to carry that title, since the channel page check expects it next to the hall, and the event date page most likely shows it as well. If it does not, the test fails openly with the page's texts in the message instead of passing on nothing.

What has to be pinned is then three outcomes: running gives the card and its tap, ended gives none, upcoming gives none. The channel page checks, including the "Request access" button turning into "Access requested", stay as they are. The only other things needed are the `assertFalse` import and a sentence in the class comment, so that the stated scope matches what is verified. The comment that declares the talk on the air moves to the test where that is still true.

@@ -2,6 +2,7 @@
 
 import static de.elmenex.stuttgart.MatchSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
@@ -31,30 +32,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J17: an event date on the air shows its live channel card, whose tap opens the channel page; the page shows the channel's current event date with its blocks and, without access to it, a button that requests access. */
+/** J17: an event date on the air shows its live channel card, whose tap opens the channel page; the page shows the channel's current event date with its blocks and, without access to it, a button that requests access. An event date that is over or still to come shows no such card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class, qualifiers = "h2000dp")
 public class ChannelPageTest {
-    @Test
-    public void channelPageShowsItsCurrentEventDate() throws Exception {
+    /** Opens the event date page of the talk, which has a channel and starts and ends the given milliseconds from now (negative: ago). */
+    private static CoreMainActivity_ openTalkPage(long startsIn, long endsIn) throws Exception {
         ContentServer cs = SampleContent.load(); // the opening talk d1 is streamed on channel ch1 "Main stage"
         MatchServer ms = MatchSession.startBehind(cs);
         MatchSession.logIn(ms, "carl@example.org");
         ms.addChannel("ch1", "Main stage", "http://video.example/main.mp4", "d1", "Opening talk", "BACKOFFICE");
 
-        // the talk is on the air now
+        // move the talk to the wanted time
         HomeAsUpActivity_ home = Robolectric.buildActivity(HomeAsUpActivity_.class).setup().get();
         home.getRealm().executeTransaction(r -> {
             EventDate talk = r.where(EventDate.class).equalTo("realmId", "d1").findFirst();
-            talk.setStartDateTime(new Date(System.currentTimeMillis() - 600_000));
-            talk.setEndDateTime(new Date(System.currentTimeMillis() + 3_000_000));
+            talk.setStartDateTime(new Date(System.currentTimeMillis() + startsIn));
+            talk.setEndDateTime(new Date(System.currentTimeMillis() + endsIn));
         });
 
-        // the event date page (as the timeline's tap opens it) shows the live channel card, whose tap opens the channel page
-        CoreMainActivity_ datePage = SampleContent.show(AppHolder.getDatabase().getPageManager().getEventDatePageBuilder().setEventDateId("d1").build());
+        // the event date page, as the timeline's tap opens it
+        return SampleContent.show(AppHolder.getDatabase().getPageManager().getEventDatePageBuilder().setEventDateId("d1").build());
+    }
+
+    private static boolean showsChannelCard(CoreMainActivity_ datePage) throws Exception {
         View card = datePage.findViewById(ViewIds.bodySection);
-        assertTrue(SampleContent.texts(datePage.getWindow().getDecorView()), card != null && card.isShown() && SampleContent.shows(card, "Main stage"));
-        card.performClick();
+        return card != null && card.isShown() && SampleContent.shows(card, "Main stage");
+    }
+
+    @Test
+    public void channelPageShowsItsCurrentEventDate() throws Exception {
+        // the talk is on the air now: its page shows the live channel card, whose tap opens the channel page
+        CoreMainActivity_ datePage = openTalkPage(-600_000, 3_000_000);
+        assertTrue(SampleContent.texts(datePage.getWindow().getDecorView()), showsChannelCard(datePage));
+        datePage.findViewById(ViewIds.bodySection).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the card opens the channel page", open);
         CoreMainActivity_ activity = Robolectric.buildActivity(CoreMainActivity_.class, open).setup().get();
@@ -73,4 +84,23 @@
         await(() -> !access.isEnabled());
         assertEquals("Access requested", access.getText().toString());
     }
+
+    @Test
+    public void endedEventDateShowsNoChannelCard() throws Exception {
+        // the talk ended an hour ago
+        assertNoChannelCard(openTalkPage(-7_200_000, -3_600_000));
+    }
+
+    @Test
+    public void upcomingEventDateShowsNoChannelCard() throws Exception {
+        // the talk starts in a day
+        assertNoChannelCard(openTalkPage(86_400_000, 90_000_000));
+    }
+
+    /** The page shows the talk (so it is not just empty), but not the live channel card. */
+    private static void assertNoChannelCard(CoreMainActivity_ datePage) throws Exception {
+        View root = datePage.getWindow().getDecorView();
+        assertTrue(SampleContent.texts(root), SampleContent.shows(root, "Opening talk"));
+        assertFalse(SampleContent.texts(root), showsChannelCard(datePage));
+    }
 }
